Once a vote's deadline passes, the header still treats it as if voting were open. A reader who never voted sees empty bars and no counts, so the outcome stays hidden from them for good. They also still get the "最多选 N 项" hint, although there is nothing left to choose. The post's owner has to tap the show/hide control to see a result that is already final.

When a vote is closed, show every viewer the counts and progress straight away, drop the selection hint, and do not offer the owner the show/hide control. Open votes must look and behave as they do today.

The vote block already knows about expiry, because tvDeadTime switches to "已截止" when voteInfo.isExpired() is true. Apart from the reader's option click, which stops with a toast once the vote has expired, nothing else in these lines follows that state. The progress and count of each option depend on isPreview for the owner and on item.voteInfo?.voted == true for everyone else. That rule makes sense during voting, since it keeps interim numbers from a reader who has not chosen yet. After the deadline it has no purpose, and a reader who missed the vote probably has no way left to satisfy it.

Take a closed vote with option counts 3, 5 and 2, viewed by someone who is not the owner and did not vote. Today voteProgress.max is 10, but progress is 0 on all three rows and tvSelectNum is hidden, while the header says the vote is over. With selectMax at 2, tvMaxSelected still reads "最多选 2 项". With the new rule the three rows get progress 3, 5 and 2 out of 10 and show those numbers, and the hint is an empty string. If the same vote is still open, that reader gets progress 0, hidden counts and the hint, exactly as now.

The decision belongs in one small private function, showVoteResult, which takes the post and whether the viewer owns it. It returns true for an expired vote, then falls back to isPreview for the owner and to voted for others. The alternative is to add an isExpired() check to each existing condition, but the owner and reader branches each test for progress and again for visibility, so that would mean four copies of one rule. A post without voteInfo returns false, which is the safe answer even though voteView only binds options when voteInfo exists.

I also considered setting isPreview to true when a vote is closed, since that would open the owner's view without a new condition. That would be wrong, because the flag is shared across the adapter and represents the owner's own choice. A closed vote would then change what the owner sees on an open one, and readers who are not the owner would gain nothing. Leaving isPreview alone and overriding it only for expired votes avoids both problems, although its comment has to say that it matters only while the vote is open.

Once the owner always sees the counts of a closed vote, the show/hide control no longer does anything useful. Leaving it in place would let the label alternate between "隐藏" and "查看" while the rows stay the same. I hide tvDescVote only when the viewer is the owner and the vote is closed. The visibility is set on every pass through voteView, so a view that was hidden for one post comes back when it is bound to an open one. Other users keep tvDescVote in either state. It is worth checking in the layout that no neighbouring view depends on its width.

Zero counts keep their present treatment: an option nobody picked has its number hidden even when results are shown. A closed vote with no votes at all therefore shows empty bars and no numbers, which is accurate. A null selectCount still becomes 0 for the progress value. In the reader branch, the tick drawable on tvSelectNum still depends on the option's selected flag, so someone who did not vote should see plain numbers without a tick.

Expiry is evaluated when the views are bound, not by a timer. If the deadline passes while the page is open, the header keeps its open appearance until the next bind, just as tvDeadTime already does. An option row that is rebound after the deadline picks up the results by itself, because showVoteResult asks isExpired() again. I accept the short mismatch, as a countdown would be a much larger feature. The details page forwards its payload refreshes to this adapter, so a vote refresh should update the header text as well.

Tests should cover the owner and a non-voter, each with an open and an expired vote. For the non-voter, counts 3, 5 and 2 should give progress 0 with hidden numbers when the vote is open, and 3, 5 and 2 with visible numbers when it is closed. For the owner with isPreview false, the closed vote should show the same numbers and no tvDescVote, while the open one should show the control and no numbers. A further case should bind a closed vote and then an open one on the same views, and check that the owner's control returns.

@@ -333,9 +333,22 @@
 
     /**
      * Public and adapter-wide, so every row shares it. It is toggled only by the owner's show/hide
-     * control in voteView and decides whether the owner sees vote counts.
+     * control in voteView and decides whether the owner sees the counts of a vote that is still
+     * open. A closed vote shows its counts whatever the value.
      */
     var isPreview = false
+
+    /**
+     * Whether the option rows show counts and progress. A closed vote shows them to everyone.
+     * While the vote is open, the owner needs isPreview and other users must have voted.
+     */
+    private fun showVoteResult(item: PostBean, mine: Boolean): Boolean {
+        val voteInfo = item.voteInfo ?: return false
+        if (voteInfo.isExpired()) {
+            return true
+        }
+        return if (mine) isPreview else voteInfo.voted == true
+    }
 
     /**
      * Fills the vote block and hides it when the post has no voteInfo. With part false it creates
@@ -357,13 +370,16 @@
             //是自己
             //投票标题
             view.tvVoteTitle.text = voteInfo.title
+            //投票是否已截止
+            val closed = voteInfo.isExpired()
             // The title always shows. The deadline shows a fixed closed label once isExpired() is
             // true, otherwise endTimeStr().
             view.tvDeadTime.text =
-                if (voteInfo.isExpired()) "已截止" else voteInfo.endTimeStr()
-            // The owner sees no "choose at most N" hint. Other users see selectMax in it.
+                if (closed) "已截止" else voteInfo.endTimeStr()
+            // The owner sees no "choose at most N" hint, and nobody does once the vote is closed.
+            // Other users see selectMax in it while the vote is open.
             view.tvMaxSelected.text =
-                if (mine) "" else "最多选 ${voteInfo.selectMax} 项"
+                if (mine || closed) "" else "最多选 ${voteInfo.selectMax} 项"
             view.tvVotedCount.text = "${voteInfo.votedCount ?: 0}人参与"
 
             if (part.not()) {
@@ -387,22 +403,23 @@
                                 item.voteInfo?.options?.sumOf { it.selectCount ?: 0 } ?: 0
 
                             // The owner cannot vote: the row's click is cleared. Counts and
-                            // progress appear only while isPreview is on, and a zero count stays
-                            // hidden.
+                            // progress appear only when showVoteResult allows it, and a zero count
+                            // stays hidden.
+                            val showResult = showVoteResult(item, mine)
                             if (mine) {
                                 root.setOnClickListener(null)
                                 //是自己
                                 //设置进度
                                 voteProgress.progress =
-                                    if (isPreview) optionItem?.selectCount ?: 0 else 0
+                                    if (showResult) optionItem?.selectCount ?: 0 else 0
                                 //已有选择人数大于0
-                                tvSelectNum.visibleOrGone(isPreview && optionItem?.selectCount.value() != 0)
+                                tvSelectNum.visibleOrGone(showResult && optionItem?.selectCount.value() != 0)
                                 tvSelectNum.text = optionItem?.selectCount?.value().toString()
                             } else {
-                                //已投过票
+                                //已投过票或投票已截止
                                 voteProgress.progress =
-                                    if (item.voteInfo?.voted == true && optionItem != null) optionItem.selectCount ?: 0 else 0
-                                if (item.voteInfo?.voted == true) {
+                                    if (showResult) optionItem?.selectCount ?: 0 else 0
+                                if (showResult) {
                                     tvSelectNum.visibleOrGone(optionItem?.selectCount.value() != 0)
                                     tvSelectNum.text = optionItem?.selectCount.value().toString()
                                     //是否选择此选项
@@ -512,9 +529,11 @@
                 )
             }
 
-            // The owner gets a show/hide toggle. Its icon and label follow isPreview, and each tap
-            // flips the shared flag and resubmits the options so the rows are drawn again with
-            // counts shown or hidden.
+            // The owner of an open vote gets a show/hide toggle. Its icon and label follow
+            // isPreview, and each tap flips the shared flag and resubmits the options so the rows
+            // are drawn again with counts shown or hidden. A closed vote always shows its counts,
+            // so the owner's toggle is hidden then. Other users keep this view in both states.
+            view.tvDescVote.visibleOrGone(mine.not() || closed.not())
             if (mine) {
                 //是自己
                 view.tvDescVote.setCompoundDrawablesWithIntrinsicBounds(
